The grouping branch that runs for any kind other than 0 or 1 packs everything into one loop body. It builds the slot key, promotes a repeated key to a bucket and writes the slot, with dead locals mixed in: an unused empty-array read, a key variable set and then overwritten, and the entry count read twice. This makes the grouping rules hard to check and impossible to test apart from a full invocation.

The branch should be restructured so that building the key and merging a repeated key are separate, directly testable steps. The resulting SnapshotMap must be identical for every input.

Today the default branch of `invoke` does its whole job inline in the loop. For each `runtime.KeyEntry` it first sets `obj` to `keyEntry.key`, then overwrites it with either a `runtime.IndexedKey` or a boxed index. It looks up the slot with `findKeyIndex`. If a value is already there, it decides in place whether to append to an existing `scatter.ValueBucket` or to build a new two-slot bucket. Inside that second path sits `Object[] objArr = scatter.Defaults.EMPTY_ARRAY;`, which nothing reads. Before the loop the list size is taken as `size`, used to size the `HashArray`, and then taken again as `size2` for the loop bound.

None of this is wrong, but the two rules that define the grouping are buried. The first rule is how an entry's key is formed. The second is how a repeated key turns into a bucket. To test either one, a test has to build a whole `EntryList`, construct the runner with a kind other than 0 or 1, and dig the result out of a `SnapshotMap`. The dead locals also make a reader wonder whether they matter: whether `objArr` was meant to seed the bucket, or whether `size2` could differ from `size`. Neither is the case, since the list is not touched between the two reads.

I want to pull the two rules out into small static methods on the class: one that builds the grouping key from a `KeyEntry`, and one that merges a new entry into the value already stored under its key. I'll leave them package-private rather than private so a test in the same package can call them directly. Adding new `kind` values or new public entry points would widen what callers can depend on, and that is not the need. The loop stays in `invoke` and keeps the slot handling exactly as it is: `f`, `z`, the `~f` free-slot write and the overwrite at `f`. That handling is tied to the `HashArray` contract and reads fine as it stands.

I considered moving the entire grouping loop into its own method and leaving a one-line `default:`. That would also work. But the slot insertion is the least surprising part, and the two rules are what deserve a name and a test. Keeping the loop inline also keeps the existing comments on `findKeyIndex` and the negative result where they are.

The key method reads the entry's key once. If the key is non-null it returns `new runtime.IndexedKey(keyEntry.index, key)`, otherwise `Integer.valueOf(keyEntry.index)`. That is the same choice the present `if` makes. The comment explaining that entries share a slot only when both index and key match moves onto the method. The merge method checks `instanceof scatter.ValueBucket` and appends, or else creates `new scatter.ValueBucket(2)` holding the existing value and then the new entry. Both paths return the bucket, which the loop stores back as `entry`. I drop the unused `EMPTY_ARRAY` read. It feeds nothing, so the only possible effect of removing it is that `scatter.Defaults` may be initialised a little later, which probably has no visible consequence. The comment about a second entry promoting to a bucket moves onto the merge method. I extend it to state that bucket order follows list order, which follows from appending in loop order.

For edge cases, the loop still guards the merge with `obj2 != null`, so an empty slot or a missing key never reaches the merge method, just as today. The loop bound becomes `size` instead of `size2`. Both come from `arrayList.size()` on a list that is not modified in between, so the iteration count is unchanged. Casts stay the same, so a non-`EntryList` source or a non-`KeyEntry` element still throws `ClassCastException` at the same points.

Take entries e1 (index 0, key "a"), e2 (index 0, key "a") and e3 (index 1, key null). Under the present lines, e1 gets key IndexedKey(0, "a") and lands in a fresh slot. e2 finds that slot, sees e1 is not a bucket, and replaces it with a bucket [e1, e2]. e3 gets key Integer 1 and lands in its own slot. The map has two keys. Under the new lines, `groupKey` yields the same two keys, `appendToGroup(e1, e2)` returns a bucket [e1, e2], and e3 is stored alone, giving the same map.

Add a fourth entry e4 (index 0, key "a") to that example. Today the slot already holds a `ValueBucket`, so e4 is appended to give [e1, e2, e4]. With the new lines `appendToGroup` takes the `instanceof` path and returns that same bucket with e4 appended, so the stored value is identical.

Tests should pin down three things. First, `groupKey` returns a boxed index for a null key and an `IndexedKey` otherwise, so that (0, "a") and (1, "a") give different keys. Second, `appendToGroup` on a plain value yields a two-element bucket in order existing, then new. Third, `appendToGroup` on a bucket returns that same instance with the entry appended. A whole-branch test over the four-entry example above should confirm the `SnapshotMap` is unchanged.

@@ -28,38 +28,17 @@
                 // The map is sized to the entry count, which is an upper bound on the number of
                 // distinct keys.
                 scatter.HashArray hashArray = new scatter.HashArray(size);
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     runtime.KeyEntry keyEntry = (runtime.KeyEntry) arrayList.get(i);
                     Object entry = keyEntry;
-                    Object obj = keyEntry.key;
-                    int i2 = keyEntry.index;
-                    // The key pairs the entry's index with its key, or is the boxed index alone
-                    // when the key is null, so entries share a slot only when both match.
-                    if (keyEntry.key != null) {
-                        obj = new runtime.IndexedKey(i2, keyEntry.key);
-                    } else {
-                        obj = Integer.valueOf(i2);
-                    }
+                    Object obj = groupKey(keyEntry);
                     // A negative result means the key is absent, and ~f is the free slot: f = -4
                     // gives slot 3.
                     int f = hashArray.findKeyIndex(obj);
                     boolean z = f < 0;
                     Object obj2 = z ? null : hashArray.values[f];
-                    // A second entry under the same key replaces the single value with a
-                    // ValueBucket holding both, and any later entries are appended to that bucket.
                     if (obj2 != null) {
-                        if (obj2 instanceof scatter.ValueBucket) {
-                            scatter.ValueBucket valueBucket = (scatter.ValueBucket) obj2;
-                            valueBucket.add(entry);
-                            entry = valueBucket;
-                        } else {
-                            Object[] objArr = scatter.Defaults.EMPTY_ARRAY;
-                            scatter.ValueBucket valueBucket2 = new scatter.ValueBucket(2);
-                            valueBucket2.add(obj2);
-                            valueBucket2.add(entry);
-                            entry = valueBucket2;
-                        }
+                        entry = appendToGroup(obj2, entry);
                     }
                     if (z) {
                         int i3 = ~f;
@@ -72,4 +51,29 @@
                 return new snapshot.SnapshotMap(hashArray);
         }
     }
+
+    // Builds the grouping key for one entry. The key pairs the entry's index with its key, or is
+    // the boxed index alone when the key is null, so entries share a slot only when both match.
+    static Object groupKey(runtime.KeyEntry keyEntry) {
+        Object key = keyEntry.key;
+        if (key != null) {
+            return new runtime.IndexedKey(keyEntry.index, key);
+        }
+        return Integer.valueOf(keyEntry.index);
+    }
+
+    // Merges another entry into the value already stored under its key. A second entry replaces
+    // the single value with a ValueBucket holding both, and any later entries are appended to that
+    // bucket, so a bucket lists its entries in the order they appear in the entry list.
+    static Object appendToGroup(Object existing, Object entry) {
+        if (existing instanceof scatter.ValueBucket) {
+            scatter.ValueBucket valueBucket = (scatter.ValueBucket) existing;
+            valueBucket.add(entry);
+            return valueBucket;
+        }
+        scatter.ValueBucket valueBucket = new scatter.ValueBucket(2);
+        valueBucket.add(existing);
+        valueBucket.add(entry);
+        return valueBucket;
+    }
 }
